Replacing an entity in a hash repository is not seamless for lookups. When an entity is added with an id that is already held, each index first drops the old entity and only then adds the new one. A lookup running at that moment can find neither the old nor the new entity under a key that both versions share, even though the entity never stopped existing. Lookups by an indexed query should always see either the old or the new version of an entity that is being replaced, never an empty gap.

The repository's `add` is synchronized and looks up the previous entity for the same id. For every prepared index it then calls `index.remove(old)` followed by `index.add(entity)`. Each of those walks the keys from `keyBuilder.createQueriesFromObject` and writes a fresh immutable set into `entries` for each key. Readers of `query(RepositoryQuery)` take no lock and read `entries` directly. So between the `remove` pass and the `add` pass, a key that both the old and the new entity map to holds a set without that id, or is missing from the map entirely if the entity was its only member.

Take an entity with id 7 that maps to a category query for "A". It is replaced by an updated entity with id 7 that still maps to "A". Today the key "A" first goes from {old7} to absent, then from absent to {new7}. A concurrent `query` for "A" can return the empty default set. The class comment promises that readers see each index entry before or after a change, and that is true for each single put. But a replacement is made of two puts on the same key, and the state between them is visible. Callers such as the stats-maintaining DB repository probably refresh entities in place regularly, so this gap can show up on ordinary reloads, not only on rare edits.

The cure is to make the swap happen in one put for every key the two versions share. I give the index a replace operation. It first adds the new entity, and while doing so it drops any member with the same id from that key's set. Then it removes the old entity only from the keys that the new entity does not map to. For a shared key the set goes straight from {old7} to {new7} in one `entries.put`. For the example above, a reader sees either {old7} or {new7} under "A" and never an empty set.

If the category changes from "A" to "B", the new order adds new7 under "B" before removing old7 from "A". For a moment 7 can be found under both keys. Each key is still either in its before state or its after state, which is exactly what the class comment describes. The reverse order would leave 7 findable under neither key, and that is the failure this change is about. The old-only keys are found by building a set of the new entity's queries with `ImmutableSet.copyOf`. That relies on the query keys having the value equality the index map already depends on.

The old order could be kept with a per-index lock that readers also take. That would put locking on the hot lookup path and contradict the lock-free read design. Rebuilding the whole `entries` map on each change would also be atomic, but it costs far too much for large repositories. Filtering by id inside `add` is cheap and fits the existing copy-on-write sets.

Filtering same-id members in `Index.add` also matters on its own. If `IdentifiableEntity` equality is probably id-based, `ImmutableSet.Builder` would keep the first of two equal elements. Adding the new entity on top of the old one would then silently keep the stale instance. Dropping the same-id member before adding ensures the fresh instance is the one stored. The id-filtering loop now lives in one helper shared by `remove`, `add` and the new swap path, and the per-key removal moves into a helper as well, so `remove(K id)` keeps its present behaviour.

Outside the index, only the repository's `add` changes. When an old entity exists it calls the swap on each index, and otherwise it calls the plain add as before. `remove`, `prepare`, `query` and the exceptions they throw stay as they are. The Javadoc on `add` gets a sentence stating the new guarantee.

A test should prepare an index and add entity 7 under key "A". It should then replace 7 with a version still under "A" and assert that `query` returns exactly the new instance, with no leftover old instance. A second case should move 7 from "A" to "B" and check that "A" ends up absent, so the default empty set is returned, and that "B" holds only the new entity. A third case should check that a key shared with another entity keeps that other entity throughout. A concurrency test could hammer `query` for "A" while repeatedly replacing 7 and assert that the result is never empty.

@@ -42,28 +42,52 @@
     private void add(T entity) {
       for (RepositoryQuery key : keyBuilder.createQueriesFromObject(entity)) {
         Set<T> old = entries.getOrDefault(key, ImmutableSet.of());
-        entries.put(key, ImmutableSet.<T>builder().addAll(old).add(entity).build());
+        entries.put(key, ImmutableSet.<T>builder().addAll(without(old, entity.getId()))
+            .add(entity).build());
       }
     }
 
     private void remove(T entity) {
       for (RepositoryQuery key : keyBuilder.createQueriesFromObject(entity)) {
-        Set<T> old = entries.get(key);
-        if (old != null) {
-          ImmutableSet.Builder<T> rest = ImmutableSet.builder();
-          for (T t : old) {
-            if (!t.getId().equals(entity.getId())) {
-              rest.add(t);
-            }
-          }
-          Set<T> left = rest.build();
-          if (left.isEmpty()) {
-            entries.remove(key);
-          } else {
-            entries.put(key, left);
-          }
+        removeFrom(key, entity.getId());
+      }
+    }
+
+    /**
+     * Puts entity in place of old, which has the same id. Every key both map to goes from old
+     * to entity in one step, so lookups under it never miss the id.
+     */
+    private void replace(T old, T entity) {
+      Set<RepositoryQuery> newKeys =
+          ImmutableSet.copyOf(keyBuilder.createQueriesFromObject(entity));
+      add(entity);
+      for (RepositoryQuery key : keyBuilder.createQueriesFromObject(old)) {
+        if (!newKeys.contains(key)) {
+          removeFrom(key, old.getId());
         }
       }
+    }
+
+    private void removeFrom(RepositoryQuery key, K id) {
+      Set<T> old = entries.get(key);
+      if (old != null) {
+        Set<T> left = without(old, id);
+        if (left.isEmpty()) {
+          entries.remove(key);
+        } else {
+          entries.put(key, left);
+        }
+      }
+    }
+
+    private Set<T> without(Set<T> found, K id) {
+      ImmutableSet.Builder<T> rest = ImmutableSet.builder();
+      for (T t : found) {
+        if (!t.getId().equals(id)) {
+          rest.add(t);
+        }
+      }
+      return rest.build();
     }
   }
 
@@ -74,15 +98,17 @@
   }
 
   /**
-   * Adds the entity, replacing the one with the same id.
+   * Adds the entity, replacing the one with the same id. Lookups under a key that both the
+   * replaced and the new entity map to find one of the two, never neither.
    */
   public synchronized void add(T entity) throws RepositoryException {
     T old = entities.put(entity.getId(), entity);
     for (Index index : indexes.values()) {
       if (old != null) {
-        index.remove(old);
+        index.replace(old, entity);
+      } else {
+        index.add(entity);
       }
-      index.add(entity);
     }
   }
 
